In the QRIS guide list, an entry that the user has opened collapses again as soon as its row is rebound, for example after scrolling away and back. The user then has to find and tap it again, which is tiresome in long payment instructions. Opened entries should stay open until the user closes them, and other entries must not appear open because of it.

Each bind hides the WebView because holders are recycled, and the comment there admits that an expanded state is lost when a row is rebound. The click listener decides between opening and closing by checking whether the WebView is `View.VISIBLE`. The only memory of an open row is therefore a property of a view that the next bind resets. The reset is right for a different item, but it also discards the user's choice for the same item.

The state has to live outside the holder, so I keep a set of expanded items in the adapter. I key it by `item` rather than by position, because the listener can capture the bound `item`, and a position would point at another entry if the order changed. Another option is to have the tap update the set and then request a rebind of the row. That would run `loadDataWithBaseURL` again on every tap, so I prefer to update the two views directly. A small helper sets the WebView's visibility and the arrow's rotation from the set. Both the end of the bind and the listener call it, so the two paths cannot drift apart.

Take an entry A that the user opens and then scrolls out of view. Today the tap makes the WebView visible and sets the arrow to 270 degrees, but when A is bound again the WebView is `gone()` and the user must tap once more. With the set, the tap adds A, and the next bind of A ends with a visible WebView and the arrow at 270. If A's old holder is bound to an untouched entry B instead, B is not in the set, so its WebView is hidden and its arrow is at 90. A second tap on A removes it from the set, and later binds leave it closed.

The listener currently hides `tvDetail` in both branches. The bind has already hidden it, and neither branch ever shows it, so the helper can leave it alone. Set membership follows the equality of `QrisMenuResponse.Content`. If that is a data class, which is probable, two entries with identical contents would share one state after a rebind; I accept that for guide texts. A reopened WebView may also briefly show the recycled holder's previous page until the new HTML has loaded. The state belongs to the adapter, and `QrisGuideActivity` constructs its own, so a newly created adapter starts with every row collapsed.

The header comment and the bind comment both describe the old behaviour and have to change with it. A test should open one item, rebind it and expect a visible WebView and a rotation of 270. It should then bind the same holder to another item and expect a hidden WebView and a rotation of 90. Finally, it should close the first item, rebind it and expect it to stay closed.

@@ -1,9 +1,9 @@
 /*
  * Renders QRIS guide entries as collapsible rows, each with a title, an arrow and a WebView
  * holding the entry's HTML info. onBindViewHolder resets each row to the collapsed state, loads
- * the HTML and installs a click listener. The listener toggles the WebView and turns the arrow
- * between 90 and 270 degrees. The WebView's visibility is the only record of whether a row is
- * open.
+ * the HTML, installs a click listener and reopens the row if its item is in expandedItems. The
+ * listener toggles the WebView and turns the arrow between 90 and 270 degrees. expandedItems is
+ * the record of which rows are open, so it outlives a rebind but not the adapter.
  */
 package com.dorvomex.mart.ui.Partials.adapter.qris
 
@@ -37,8 +37,8 @@
 
     override fun onBindViewHolder(holder: QrisGuideAdapter.ViewHolder, position: Int) {
         val item = mDataset[position]
-        // Every bind starts collapsed because holders are recycled. An expanded state is not
-        // carried over to a new item and is lost when a row is rebound.
+        // Every bind starts collapsed because holders are recycled. showExpandedState at the end
+        // reopens the row if the user has left this item open.
         holder.v.findViewById<TextView>(R.id.tvDetail).gone()
         holder.v.findViewById<WebView>(R.id.webView).gone()
         holder.v.findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
@@ -66,21 +66,28 @@
         holder.v.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, item.info.toString(), "text/html", "utf-8", null)
 
         holder.v.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
-            // A visible WebView means the row is open, so the tap closes it and points the arrow
-            // back to 90 degrees. Otherwise the tap opens it and turns the arrow to 270.
-            if (holder.v.findViewById<WebView>(R.id.webView).visibility == View.VISIBLE){
-                //close
-                holder.v.findViewById<TextView>(R.id.tvDetail).gone()
-                holder.v.findViewById<WebView>(R.id.webView).gone()
-                holder.v.findViewById<ImageView>(R.id.ivArrow).rotation = 90f
-            } else {
-                //open
-                holder.v.findViewById<TextView>(R.id.tvDetail).gone()
-                holder.v.findViewById<WebView>(R.id.webView).visible()
-                holder.v.findViewById<ImageView>(R.id.ivArrow).rotation = 270f
+            // add returns false when the item is already open, so the tap closes it instead.
+            if (!expandedItems.add(item)){
+                expandedItems.remove(item)
             }
+            showExpandedState(holder, item)
         }
 
+        showExpandedState(holder, item)
+    }
+
+    // Items the user has opened. Keyed by item, not by holder, so recycling does not lose them.
+    private val expandedItems = mutableSetOf<QrisMenuResponse.Content>()
+
+    // An open row shows the WebView with the arrow at 270 degrees, a closed one hides it at 90.
+    private fun showExpandedState(holder: QrisGuideAdapter.ViewHolder, item: QrisMenuResponse.Content) {
+        if (item in expandedItems){
+            holder.v.findViewById<WebView>(R.id.webView).visible()
+            holder.v.findViewById<ImageView>(R.id.ivArrow).rotation = 270f
+        } else {
+            holder.v.findViewById<WebView>(R.id.webView).gone()
+            holder.v.findViewById<ImageView>(R.id.ivArrow).rotation = 90f
+        }
     }
 
     override fun getItemCount(): Int {
